The incoming-transfer mapper insists that every row carries the application's own bookkeeping columns: the processing status (abra_pd_status) and the two local timestamps (updated, date_created). A query that selects only the transfer document's fields cannot use this mapper. The missing labels make the row mapping fail, so such a query either has to select dummy values for them or needs a separate mapper. The mapper should accept rows that leave out these local columns. It should leave the matching properties unset in that case, and behave exactly as today when the columns are present.

Today the mapper reads a fixed list of labels in order, one typed BaseMapper helper call per column, and builds a fresh IncomingTransfersDomain from them. Most of those columns mirror the transfer document itself: identifiers, amounts, rates, flags and document dates. The tail of the list is different in kind. abra_pd_status, updated and date_created look like columns the application keeps for its own processing and auditing, not fields of the document. They are probably filled in by the shop's synchronisation rather than copied from the source system.

Because every label is read unconditionally, a result set without one of those three labels cannot be mapped. The helpers take a column label, so they probably end up in the driver's label lookup. For a missing label that raises an SQLException, which JDBI then surfaces as a mapping failure for the whole query. A DAO method that only needs the document fields must still drag the bookkeeping columns along, or alias placeholders under those names. The placeholder approach is worse than failing, because it puts fake statuses and dates into the domain.

I want the mapper to treat only those three local columns as optional. The document columns stay mandatory. If a query forgets amount or firm_id, that is a real mistake and should keep failing loudly. Making every column optional would hide such mistakes behind silently unset properties. I also considered a constructor flag that callers set to declare a partial query. JDBI builds the mapper from the class given to @RegisterRowMapper, and the DAO registers it only that way. So any switch would have to be a no-argument default anyway, and the result set already says which columns it has. Asking the result set needs no new API for callers.

The check is a small private helper, hasColumn. It walks ResultSetMetaData and compares each getColumnLabel with the wanted name, ignoring case. Labels rather than column names matter, because queries alias columns and the existing getters also work by label. Ignoring case matters because drivers differ in how they report unquoted identifiers. The file's opening comment promises that nothing is kept between rows. So I do not cache the metadata lookup across calls. It is a short loop over the row's column count, done three times per row, and that keeps the mapper stateless.

For the three optional columns the setter is simply skipped when the label is absent. The domain then keeps whatever its constructor leaves in those properties, which is probably null or zero depending on the property types. zone_id sits between abra_pd_status and updated. It stays a plain, mandatory read because it describes the document. ResultSetMetaData needs a new import next to ResultSet and SQLException. The opening comment says map copies each column unconditionally, and the inline comment on updated and date_created says they are read like the other timestamps. I extend both, and the javadoc on map, to say that the local columns may be absent.

Take a full row from today's queries: abra_pd_status 2, updated 2024-03-01 10:00, date_created 2024-02-28 08:15. Under the present lines the domain gets status 2 and both timestamps. Under the new lines hasColumn finds all three labels and the same getters run with the same arguments, so the result is identical. Now take a row selected without those three columns. Today the first of them, getInt on abra_pd_status, fails and no domain is produced. Afterwards the mapper sets every document property, including zone_id, and returns a domain whose status and two local timestamps are untouched.

One edge case is a column that is present but holds NULL. It still goes through the normal getter, so it behaves exactly as it does now. Presence and nullness stay separate questions. Another is a query that aliases the column differently, for example UPDATED in upper case. The case-insensitive comparison accepts it, which matches how the driver's own label lookup behaves in the common drivers. Nothing else in the program needs to change. Existing DAO queries that select the full column set keep getting the same objects.

A test should map a stubbed result set that has all columns and assert that the three local properties are set from it. It should map a second result set that lacks abra_pd_status, updated and date_created and assert that mapping succeeds with the document properties filled in. A third case should drop a mandatory column such as amount and check that mapping still throws, so the optional handling does not leak to the document fields.

@@ -2,8 +2,10 @@
  * Converts one row of an incoming-transfer query into an IncomingTransfersDomain for JDBI, which
  * calls map once for each row of the result. The row is wide, and map copies each column into the
  * same-named property through BaseMapper's typed helpers, choosing long, string, integer, double,
- * boolean or timestamp by the column's role. Nothing is kept between rows; each call allocates a
- * new domain object.
+ * boolean or timestamp by the column's role. The application's own bookkeeping columns
+ * (abra_pd_status, updated and date_created) are optional: a query that selects only the
+ * transfer document's fields can still use this mapper, and those properties are then left as the
+ * domain object has them. Nothing is kept between rows; each call allocates a new domain object.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -11,6 +13,7 @@
 import cz.torderex.airshop.domains.IncomingTransfersDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.jdbi.v3.core.mapper.RowMapper;
@@ -23,7 +26,8 @@
 
     /**
      * Only id is read as a long; every other identifier, including abra_id and the many columns
-     * ending in _id, is a string.
+     * ending in _id, is a string. Every document column must be present; only abra_pd_status,
+     * updated and date_created are skipped when the result set does not carry them.
      */
     @Override
     public IncomingTransfersDomain map(ResultSet resultSet, StatementContext statementContext) throws SQLException {
@@ -115,12 +119,34 @@
         d.setVatcountryId(getString(resultSet, "vatcountry_id"));
         d.setWeight(getDouble(resultSet, "weight"));
         d.setWeightunit(getInt(resultSet, "weightunit"));
-        d.setAbraPdStatus(getInt(resultSet, "abra_pd_status"));
+        if (hasColumn(resultSet, "abra_pd_status")) {
+            d.setAbraPdStatus(getInt(resultSet, "abra_pd_status"));
+        }
         d.setZoneId(getString(resultSet, "zone_id"));
         // updated is a timestamp column without the date_ prefix, and date_created, the last
-        // column, is read the same way.
-        d.setUpdated(getTimestamp(resultSet, "updated"));
-        d.setDateCreated(getTimestamp(resultSet, "date_created"));
+        // column, is read the same way. Like abra_pd_status they are kept by this application
+        // rather than copied from the document, so a query may leave them out and the domain
+        // then keeps its own values for them.
+        if (hasColumn(resultSet, "updated")) {
+            d.setUpdated(getTimestamp(resultSet, "updated"));
+        }
+        if (hasColumn(resultSet, "date_created")) {
+            d.setDateCreated(getTimestamp(resultSet, "date_created"));
+        }
         return d;
     }
+
+    /**
+     * Reports whether the current row carries a column with the given label, compared without
+     * regard to case, so that the optional bookkeeping columns can be left out of a query.
+     */
+    private static boolean hasColumn(ResultSet resultSet, String column) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (column.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
